Editing overnight LSS shifts in this dialog is awkward. A shift from 20:00 to 06:00 ends up with both times on the same day unless the user also changes the end day by hand. Moving a shift to another start day leaves its end behind. Both cases end in the "end must be after start" toast.

When only the end time is picked, the end should land on the start's day or the next day, whichever keeps it after the start. Choosing another start day should carry the end along by the same number of days. Both spinners must show the result.

Today the dialog keeps two independent Calendar copies, mFromCal and mToCal. Each day spinner writes only its own calendar through setDay, and each time picker writes only the hour and minute of its own calendar. Nothing ever relates the end to the start until Save, where `mFromCal.compareTo(mToCal) > 0` raises the toast and keeps the dialog open. The comment above that check already names the awkward case: a 16:00 start with an 08:00 end on the same day fails, and the user has to discover that the end spinner must move to the next day.

Take a concrete shift from Wed 20:00 to Wed 23:00 where the user picks 06:00 as the end. The picker sets mToCal to Wed 06:00 and the label to "06:00". Save compares Wed 20:00 with Wed 06:00, finds the start greater and shows the error. A second case starts from Wed 20:00 to Thu 06:00, where the user picks Fri in the start spinner. setDay turns mFromCal into Fri 20:00, mToCal stays Thu 06:00, and Save again refuses. In both cases the intent is obvious from the input, yet the dialog makes the user fix the end day separately.

I want two rules, each tied to one control. First, picking an end time puts the end on the start's calendar day if that time is not before the start there, and on the day after otherwise. This applies only when the end currently sits on the start's day or the day after. Second, choosing a new start day moves the end by the same number of calendar days, keeping its time of day. With these rules the first example gives Thu 06:00 and the second gives Fri 20:00 to Sat 06:00, and both save.

I deliberately leave the start time picker and the end day spinner alone. If a user raises the start time past the end, I cannot tell whether they meant an overnight shift or made a mistake. Silently moving the end a day could turn an eight-hour shift into a twenty-hour one. The end spinner is the explicit way to set a day, so it must keep doing exactly what it is told. The Save check therefore stays as it is and still catches those paths. Its comment has to be reworded, because its example now describes something the end picker prevents. The new example is an end of 08:00 followed by a start changed to 16:00 on the same day.

For the end picker rule I also handle the reverse direction. Suppose the end was already rolled to Thu 06:00 for a Wed 20:00 start and the user then picks 22:00. Leaving it on Thursday would make a 26-hour shift. Under the rule the same-day candidate, Wed 22:00, is not before Wed 20:00, so the end moves back to Wednesday. An end two or more days away, or before the start's day, is left alone, because it can only have got there through the end spinner or the shift as loaded. An equal time stays on the start's day, which matches Save accepting equal start and end.

Counting calendar days needs care. Dividing the millisecond difference by a day goes wrong on daylight saving days, where a "day" is 23 or 25 hours. I clone both calendars, set each to 12:00:00.000, take the difference and round it to the nearest whole day. Noon is far from any midnight shift, so rounding absorbs the one-hour drift. Moving the end then uses `add(Calendar.DAY_OF_MONTH, n)`, which keeps the wall-clock time, rather than adding milliseconds.

The spinner side is where most of the restructuring comes from. setupDaySelection currently does the lookup inline: `adapter.getPosition(new DateSelection(...))` finds the entry by calendar day, appends an extra entry if the day is outside the range, then calls setSelection. I need exactly that to move the end spinner programmatically, so I lift it into a shared helper that both the initial setup and the new logic call. The end spinner's adapter must be reachable afterwards. So setupDaySelection now returns its adapter, and the constructor keeps the end one in a final field. The start spinner's result is ignored.

Appending matters in practice. For a work shift from Wed 20:00 to Thu 06:00, the offered list ends on Fri. Moving the start to Fri then needs Sat for the end, which the lookup misses. The helper appends Sat as an extra entry, just as the constructor already does for a shift outside the range. The appended entry sits at the end of the list rather than in date order, which is how extra entries already behave.

I also update mToCal directly instead of relying only on the spinner listener. onItemSelected fires later, after layout, and only when the position actually changes. Because I set mToCal first and then select the matching entry, the listener's eventual setDay writes back the same day and changes nothing. If the position happens to be unchanged, no listener runs and the calendar is already right. Save therefore always sees the moved end, even if the user taps it immediately.

The start spinner's listener needs to know it drives the end, so setupDaySelection gains a boolean. When it is set, the listener clones the start, applies the selection with setDay, computes the day difference and shifts the end only when that difference is non-zero. This matters for the initial onItemSelected that the spinner fires after layout with the preselected entry. The day difference is zero there, so the dialog opens without touching the end. The direct setDay call at the end of setupDaySelection stays, and since it bypasses the listener it cannot move anything.

The time fields get the analogous hook as an optional Runnable passed to setupTimeField. The start field passes null, and the end field passes a method reference to the placement logic, which runs after the hour and minute are written and the label refreshed. The end label shows only the time, so it needs no refresh when the day moves. The spinner shows the day. Java 8 lambdas are already used in this class, so a method reference fits the style and needs no import.

The constructor signature and the callback interface do not change. The fragment that builds this dialog still passes the activity, work shift, toast, shift, work types and callback exactly as now. onSave still receives the shift, type id, type name and the two dates, and onRemove still gets the untouched shift. What callers notice is only that onSave now more often receives an end on the following day, where the user previously had to set that day by hand. The class header comment gets a sentence describing both rules, and the setupDaySelection javadoc mentions the new parameter and return value.

A test should pin down several cases. A Wed 20:00 start with a picked end of 06:00 must give Thu 06:00. Picking 22:00 afterwards must bring it back to Wed 22:00. A picked end equal to the start must stay on the same day. Moving a Wed 20:00 to Thu 06:00 shift to Fri must yield Sat 06:00 and an extra spinner entry for Sat. Raising the start time past the end must still produce the toast without moving anything. A start-day move across a daylight saving change must shift the end by exactly the number of calendar days selected.

@@ -1,7 +1,10 @@
 /*
  * Dialog for editing one LssShift. Day spinners and 24-hour time pickers edit two Calendar copies
  * of the shift's start and end, and a parameter dialog picks a new work type. Every change stays
- * in the dialog's own fields until Save. Save rejects an end before the start and otherwise passes
+ * in the dialog's own fields until Save. Choosing another start day moves the end by the same
+ * number of days, and picking an end time on the start's day or the day after puts the end on
+ * whichever of those two days keeps it from falling before the start. Save rejects an end before
+ * the start and otherwise passes
  * the shift with the new type id, type name and times to the callback, then dismisses. Remove
  * hands the unchanged shift to the callback. The days offered run from two days before the work
  * shift start to about two days after its stop.
@@ -42,6 +45,12 @@
     private Parameter mNewType;
     private Calendar mFromCal;
     private Calendar mToCal;
+    /**
+     * Day entries of the end spinner, kept so the end day can be moved when the start day changes
+     * or an end time is picked.
+     */
+    private final ArrayAdapter<DateSelection> mToDays;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private final LssWorkShift mWorkShift;
     /**
      * Static, so each new dialog overwrites it with its own context's locale, and
@@ -78,11 +87,12 @@
         mFromDay = (Spinner) contentView.findViewById(R.id.from_day);
         mToDay = (Spinner) contentView.findViewById(R.id.to_day);
 
-        setupDaySelection(mFromDay, mFromCal);
-        setupDaySelection(mToDay, mToCal);
-
-        setupTimeField(mFromText, mFromCal);
-        setupTimeField(mToText, mToCal);
+        // Only the start spinner drags the end along, and only the end picker moves the end day.
+        setupDaySelection(mFromDay, mFromCal, true);
+        mToDays = setupDaySelection(mToDay, mToCal, false);
+
+        setupTimeField(mFromText, mFromCal, null);
+        setupTimeField(mToText, mToCal, this::placeEndAfterStart);
 
         mTypeText.setText(shift.getType());
 
@@ -110,8 +120,10 @@
                 typeName = mNewType.getText();
             }
 
-            // Equal start and end pass because only a strictly greater start is rejected. For
-            // example, a 16:00 start and a 08:00 end on the same day shows the error and leaves
+            // Equal start and end pass because only a strictly greater start is rejected. The end
+            // picker puts the end after the start and the start spinner keeps their order, but the
+            // start picker and the end spinner can still put the end first. For example, an end of
+            // 08:00 followed by a start changed to 16:00 on the same day shows the error and leaves
             // the dialog open. Choosing the next day in the end spinner makes the end later, so
             // the same times save.
             if (mFromCal.compareTo(mToCal) > 0) {
@@ -125,28 +137,28 @@
 
     /**
      * Fills the spinner with the day range, selects the entry for the calendar's day and keeps
-     * that calendar's date in step with later selections.
-     */
-    private void setupDaySelection(Spinner spinner, final Calendar date) {
+     * that calendar's date in step with later selections. With movesEnd set, a later selection
+     * also moves the end by the same number of days. Returns the adapter holding the entries.
+     */
+    private ArrayAdapter<DateSelection> setupDaySelection(Spinner spinner, final Calendar date,
+                                                          final boolean movesEnd) {
         final ArrayAdapter<DateSelection> adapter = new ArrayAdapter<>(mContext,
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         adapter.addAll(getDates());
         spinner.setAdapter(adapter);
-        // The lookup uses DateSelection.equals, so it matches by calendar day and ignores the
-        // time. If the day is outside the offered range, it is added as an extra entry so that
-        // the shift keeps its own day.
-        int position = adapter.getPosition(new DateSelection(date.getTime()));
-        if (position < 0) {
-            adapter.add(new DateSelection(date.getTime()));
-            position = adapter.getCount() - 1;
-        }
-        spinner.setSelection(position);
+        // A day outside the offered range is added as an extra entry, so the shift keeps its own
+        // day.
+        int position = selectDay(spinner, adapter, date);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 DateSelection dateSelection = adapter.getItem(position);
-                setDay(dateSelection, date);
+                if (movesEnd) {
+                    moveStartDay(dateSelection, date);
+                } else {
+                    setDay(dateSelection, date);
+                }
             }
 
             @Override
@@ -159,6 +171,7 @@
         // unchanged.
         DateSelection dateSelection = adapter.getItem(position);
         setDay(dateSelection, date);
+        return adapter;
     }
 
     /**
@@ -172,6 +185,75 @@
         date.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
         date.set(Calendar.MONTH, cal.get(Calendar.MONTH));
         date.set(Calendar.YEAR, cal.get(Calendar.YEAR));
+    }
+
+    /**
+     * Applies a new start day and moves the end by the same number of calendar days, so a shift
+     * moved from Wed 20:00 - Thu 06:00 to Fri ends Sat 06:00. The end keeps its time of day, and
+     * the end spinner follows. A selection of the current day moves nothing.
+     */
+    private void moveStartDay(DateSelection dateSelection, final Calendar start) {
+        Calendar oldStart = (Calendar) start.clone();
+        setDay(dateSelection, start);
+
+        int days = daysBetween(oldStart, start);
+        if (days != 0) {
+            mToCal.add(Calendar.DAY_OF_MONTH, days);
+            selectDay(mToDay, mToDays, mToCal);
+        }
+    }
+
+    /**
+     * Runs after an end time is picked. When the end lies on the start's day or the day after,
+     * it is put on the start's day if the time is not before the start there, and otherwise on
+     * the day after. A 20:00 start and a picked 06:00 end thus end the next morning. An end two or
+     * more days away, or before the start's day, stays where the day spinner put it.
+     */
+    private void placeEndAfterStart() {
+        int days = daysBetween(mFromCal, mToCal);
+        if (days != 0 && days != 1) {
+            return;
+        }
+
+        Calendar sameDay = (Calendar) mToCal.clone();
+        sameDay.add(Calendar.DAY_OF_MONTH, -days);
+        int wanted = sameDay.compareTo(mFromCal) < 0 ? 1 : 0;
+        if (wanted != days) {
+            mToCal.add(Calendar.DAY_OF_MONTH, wanted - days);
+            selectDay(mToDay, mToDays, mToCal);
+        }
+    }
+
+    /**
+     * Counts calendar days from one date to the other. Both are moved to noon first and the
+     * result is rounded, so an hour gained or lost at a daylight saving change does not count.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) Math.round((noon(to) - noon(from)) / (double) DAY_MILLIS);
+    }
+
+    private static long noon(Calendar date) {
+        Calendar cal = (Calendar) date.clone();
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Selects the entry for the calendar's day and returns its position. The lookup uses
+     * DateSelection.equals, so it matches by calendar day and ignores the time. If the day is
+     * outside the offered range, it is added as an extra entry so that the date keeps its own day.
+     */
+    private int selectDay(Spinner spinner, ArrayAdapter<DateSelection> adapter, Calendar date) {
+        int position = adapter.getPosition(new DateSelection(date.getTime()));
+        if (position < 0) {
+            adapter.add(new DateSelection(date.getTime()));
+            position = adapter.getCount() - 1;
+        }
+        spinner.setSelection(position);
+        return position;
     }
 
     /**
@@ -195,14 +277,17 @@
 
     /**
      * The picker opens in 24-hour mode at the calendar's current hour and minute. It writes back
-     * only those two fields, then refreshes the label.
-     */
-    private void setupTimeField(final TextView field, final Calendar cal) {
+     * only those two fields, then refreshes the label and runs onTimeSet, if given.
+     */
+    private void setupTimeField(final TextView field, final Calendar cal, final Runnable onTimeSet) {
         field.setOnClickListener(v -> {
             new TimePickerDialog(mContext, (view, hourOfDay, minute) -> {
                 cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 cal.set(Calendar.MINUTE, minute);
                 updateText(field, cal);
+                if (onTimeSet != null) {
+                    onTimeSet.run();
+                }
             }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
         });
         updateText(field, cal);
